The edit-profile pickers ignore what the user already has. The sex and nation pickers always open on their first entry. Both date pickers always open on 2018-10-10, even when a birth date or work start date is already filled in.

The nation picker also stores the list position plus one as the nation id. That is only right if nation.json happens to list its ids as 1, 2, 3 in file order.

Each picker should open on the value currently held, and a picked nation should save that nation's real id. A user correcting one detail should not have to scroll back from a fixed default or risk saving the wrong id.

Every picker on this screen is built from scratch on each click, and each one starts from a fixed position. `pickSex` calls `setSelectedIndex(0)`. So does `pickNation`. `pickBirth` calls `setSelectedItem(2018, 10, 10)` for both the birth row and the work row. The fields `mSex`, `mNation`, `mBirth` and `mBeginwork` already hold the user's current values, either from the intent bean or from an earlier pick. None of the pickers reads them. The comment above the date picker says this plainly: it opens at 2018-10-10 "whatever the current field value is".

The nation picker has a second problem. Its callback stores `String.valueOf(index + 1)` as `mNation`. The comment there admits this only matches the id lookup when nation.json lists ids 1, 2, 3 and so on in that order. The list is built from `nations` in file order, so the picked index maps straight back to a `Nation` object. Storing that object's `getId()` is the honest value. With a file that really does run 1..n in order it gives exactly what is sent today, so nothing changes for the server in the normal case.

Opening on the current nation needs the reverse mapping: find the position whose id matches `mNation`. I can do that in the loop that already fills `datas`, by switching it to an indexed loop and noting the first matching position. I compare `String.valueOf(nation.getId())` with `mNation` instead of parsing `mNation` as an integer. That way an empty, null or non-numeric value simply finds no match and the picker falls back to the first entry, instead of throwing.

A sentinel of -1 marks "no match yet". A check like `selected == 0` would wrongly keep overwriting when the real match is at position 0. For `nations` to be read inside the anonymous listener it has to become `final`.

For sex the mapping is fixed by the callback, which stores `index + 1`. So "1" is index 0 and "2" is index 1. I use `"2".equals(mSex) ? 1 : 0`. That is null-safe, and any other code, including empty, opens on 男 as today.

The two single pickers repeat the same twenty-odd lines of styling word for word. Both need a different selected index now, so this is the natural moment to pull that styling into one private helper. The helper takes the data list and the starting index and returns the configured picker. Each picker method then only builds its data, works out its index, attaches its listener and shows the picker. That keeps the colours, sizes and line config in one place, so the two pickers cannot drift apart. I keep every setter call and value exactly as it is, so the look does not change.

For dates I need to turn a stored string back into year, month and day. `onDatePicked` writes `year + "-" + month + "-" + day`, so the picker itself produces values like "1990-05-07". Values from the bean probably share that dashed form. A server could also plausibly return a time part after a space, so I keep only the text before the first space and then split on "-".

I return null, which means "use the old default", in these cases:
- the value is null or blank;
- there are not exactly three parts;
- any part is not an integer;
- the month is outside 1..12, or the day is below 1 or past the month's length (with February 29 allowed in leap years);
- the date falls outside the picker's range.

Checking the real calendar day matters. Otherwise a stored "1990-02-31" would be handed to `setSelectedItem`, and I would rather not depend on how the picker reacts to an impossible day.

The range check has to agree with `setRangeStart(1900, 1, 1)` and `setRangeEnd(2018, 12, 30)`. I do not want the bounds written in two places that can drift, so I lift the start year and the end year, month and day into private static final constants. Both the range calls and the date parser use them.

The parser compares whole dates by folding each into one number, year times 10000 plus month times 100 plus day. That works for any end month, not just December. The range itself stays 1900-01-01 to 2018-12-30. Widening it would be a separate decision, so the comment above those calls is still true.

In `pickBirth` the current value comes from `mBirth` for the "birth" tag and from `mBeginwork` for "work". Any other tag gets null and so the old default. That mirrors how `onDatePicked` already ignores unknown tags.

Some examples, old behaviour versus new:
- `mBirth` is "1990-05-07". Today the picker opens on 2018-10-10. Afterwards it opens on 1990, 5, 7, and confirming without scrolling stores "1990-05-07" again.
- `mBeginwork` is "2019-03-01". The year is past the range end, so the parser gives null and the picker opens on 2018-10-10 as before.
- `mBirth` is "1990-05-07 00:00:00". The time part is ignored and the picker opens on 1990-05-07.
- `mNation` is "3" and the third entry in the file has id 3. The picker opens on that entry, where today it opens on the first. Picking the fifth entry stores that entry's id instead of "5".

Some things stay as they are. The wheel listener only touches the title, and its title text will now start from the preselected date. `onDatePicked` and the sex callback are unchanged. So is everything `postUpdata` sends, since the fields keep the same formats. Callers only start this activity with an intent carrying "userinfo", and that path is untouched.

Comments I must fix: the one in `pickSex` about no selection carrying over, the one in `pickNation` about list position, the index-plus-one comment in the nation callback, and the fixed-date comment in `pickBirth`. All of them would become false.

A test of the date parser should cover these inputs:
- "1990-05-07" gives 1990, 5, 7.
- "1990-05-07 12:00:00" gives the same.
- "2000-02-29" is accepted, and "1900-02-29" is rejected, because 1900 is not a leap year.
- "2018-12-31" and "1899-12-31" are rejected as outside the range.
- "", null, "abc" and "1990-05" all give null.

For the screen as a whole, a test should check three things: opening with a bean whose sex id is "2" lands the sex picker on index 1; a nation id missing from the file lands on index 0; and picking a nation stores `getId()` of that list entry.

@@ -100,6 +100,14 @@
      */
     private String token = "";
     private String userid = "";
+    /**
+     * Bounds of the date pickers, shared by the range calls and by parseDate so a stored date is
+     * only preselected when the picker can actually show it.
+     */
+    private static final int DATE_START_YEAR = 1900;
+    private static final int DATE_END_YEAR = 2018;
+    private static final int DATE_END_MONTH = 12;
+    private static final int DATE_END_DAY = 30;
 
     @Override
     protected int getLayoutId() {
@@ -246,7 +254,133 @@
         datas.add("男");
         datas.add("女");
 
-        // A new picker is built on every click, so no selection carries over from an earlier pick.
+        // A new picker is built on every click. It opens on the entry matching the current code,
+        // so a stored "2" starts on 女 and any other value starts on 男. Confirming calls
+        // onItemPicked with the zero-based index.
+        int selected = "2".equals(mSex) ? 1 : 0;
+        SinglePicker<String> myPick = buildSinglePicker(datas, selected);
+
+        myPick.setOnItemPickListener(new OnItemPickListener<String>() {
+            @Override
+            public void onItemPicked(int index, String item) {
+                // Index plus one gives the code that initView decodes: index 0 (男) stores "1" and
+                // index 1 (女) stores "2".
+                mSex = String.valueOf(index + 1);
+                mTvSex.setText(item);
+            }
+        });
+
+        myPick.show();
+    }
+
+    /**
+     * 民族
+     */
+    private void pickNation() {
+
+        List<String> datas = new ArrayList<>();
+        String nationjson = FileUtils.getJson("nation.json", this);
+        final List<Nation> nations = JSONArray.parseArray(nationjson, Nation.class);
+        // List position follows file order, so the picked index maps back to the same Nation.
+        // The picker opens on the first entry whose id matches the stored nation id, or on the
+        // first entry when nothing matches.
+        int selected = -1;
+        for (int i = 0; i < nations.size(); i++) {
+            Nation nation = nations.get(i);
+            datas.add(nation.getInfo());
+            if (selected < 0 && String.valueOf(nation.getId()).equals(mNation)) {
+                selected = i;
+            }
+        }
+
+        SinglePicker<String> myPick = buildSinglePicker(datas, selected < 0 ? 0 : selected);
+
+        myPick.setOnItemPickListener(new OnItemPickListener<String>() {
+            @Override
+            public void onItemPicked(int index, String item) {
+                // Stores the id of the picked Nation itself, the same id initView looks up, so the
+                // value does not depend on nation.json listing ids 1, 2, 3 in order.
+                mNation = String.valueOf(nations.get(index).getId());
+                mTvNation.setText(item);
+            }
+        });
+
+        myPick.show();
+    }
+
+    /**
+     * 生日、工作日
+     */
+    private void pickBirth(final String typestr) {
+
+        // Built fresh on each click. It opens on the date already held for this row when that date
+        // can be read and lies in range, and otherwise on 2018-10-10.
+        final DatePicker picker = new DatePicker(this);
+        picker.setCanLoop(true);
+        picker.setWheelModeEnable(true);
+        picker.setTopPadding(15);
+        // Selectable dates run from 1900-01-01 to 2018-12-30.
+        picker.setRangeStart(DATE_START_YEAR, 1, 1);
+        picker.setRangeEnd(DATE_END_YEAR, DATE_END_MONTH, DATE_END_DAY);
+        String currentValue = typestr.equals("birth") ? mBirth
+                : typestr.equals("work") ? mBeginwork : null;
+        int[] current = parseDate(currentValue);
+        if (current != null) {
+            picker.setSelectedItem(current[0], current[1], current[2]);
+        } else {
+            picker.setSelectedItem(2018, 10, 10);
+        }
+        picker.setWeightEnable(true);
+        picker.setTitleTextColor(0xFFE33B3C);
+        picker.setCancelTextColor(0xFFE33B3C);
+        picker.setSubmitTextColor(0xFFE33B3C);
+        picker.setSelectedTextColor(0xFFE33B3C);
+        picker.setUnSelectedTextColor(0xFF999999);
+        picker.setLineColor(0xFFE33B3C);//线颜色
+        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+            @Override
+            public void onDatePicked(String year, String month, String day) {
+
+                // typestr picks the target: "birth" sets mBirth, "work" sets mBeginwork, and any
+                // other tag changes nothing. The field keeps the dashed form sent to the server,
+                // so year "1990", month "05" and day "07" give "1990-05-07", while the widget
+                // shows 1990年05月07日.
+                if (typestr.equals("birth")) {
+                    mBirth = year + "-" + month + "-" + day;
+                    mTvBirth.setText(year + "年" + month + "月" + day + "日");
+                } else if (typestr.equals("work")) {
+                    mBeginwork = year + "-" + month + "-" + day;
+                    mTvBeginwork.setText(year + "年" + month + "月" + day + "日");
+                }
+
+            }
+        });
+        // While the user scrolls, the title shows the live date by combining the wheel just moved
+        // with the current picks of the other two wheels.
+        picker.setOnWheelListener(new DatePicker.OnWheelListener() {
+            @Override
+            public void onYearWheeled(int index, String year) {
+                picker.setTitleText(year + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
+            }
+
+            @Override
+            public void onMonthWheeled(int index, String month) {
+                picker.setTitleText(picker.getSelectedYear() + "-" + month + "-" + picker.getSelectedDay());
+            }
+
+            @Override
+            public void onDayWheeled(int index, String day) {
+                picker.setTitleText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + day);
+            }
+        });
+        // Fields change only in onDatePicked; the wheel listener touches only the title.
+        picker.show();
+    }
+
+    /**
+     * Builds a single-choice picker with this screen's shared look, opened on selectedIndex.
+     */
+    private SinglePicker<String> buildSinglePicker(List<String> datas, int selectedIndex) {
         SinglePicker<String> myPick = new SinglePicker<>(this, datas);
         myPick.setCanLoop(false);
         myPick.setTopBackgroundColor(0xFFEEEEEE);
@@ -269,133 +403,49 @@
         myPick.setLineConfig(config);
         myPick.setItemWidth(200);
         myPick.setBackgroundColor(0xFFe1e1e1);
-        // Starts on the first entry; confirming calls onItemPicked with the zero-based index.
-        myPick.setSelectedIndex(0);
-
-        myPick.setOnItemPickListener(new OnItemPickListener<String>() {
-            @Override
-            public void onItemPicked(int index, String item) {
-                // Index plus one gives the code that initView decodes: index 0 (男) stores "1" and
-                // index 1 (女) stores "2".
-                mSex = String.valueOf(index + 1);
-                mTvSex.setText(item);
-            }
-        });
-
-        myPick.show();
-    }
-
-    /**
-     * 民族
-     */
-    private void pickNation() {
-
-        List<String> datas = new ArrayList<>();
-        String nationjson = FileUtils.getJson("nation.json", this);
-        List<Nation> nations = JSONArray.parseArray(nationjson, Nation.class);
-        // List position follows file order, which the picked index relies on below.
-        for (Nation nation : nations) {
-            datas.add(nation.getInfo());
-        }
-
-        SinglePicker<String> myPick = new SinglePicker<>(this, datas);
-        myPick.setCanLoop(false);
-        myPick.setTopBackgroundColor(0xFFEEEEEE);
-        myPick.setTopHeight(50);
-        myPick.setTopLineColor(0xFFE33B3C);
-        myPick.setTopLineHeight(1);
-        myPick.setTitleText("请选择");
-        myPick.setTitleTextColor(0xFFE33B3C);
-        myPick.setTitleTextSize(12);
-        myPick.setCancelTextColor(0xFFE33B3C);
-        myPick.setCancelTextSize(13);
-        myPick.setSubmitTextColor(0xFFE33B3C);
-        myPick.setSubmitTextSize(13);
-        myPick.setSelectedTextColor(0xFFE33B3C);
-        myPick.setUnSelectedTextColor(0xFF999999);
-        myPick.setWheelModeEnable(false);
-        LineConfig config = new LineConfig();
-        config.setColor(0xFFE33B3C);//线颜色
-        config.setAlpha(120);//线透明度
-        myPick.setLineConfig(config);
-        myPick.setItemWidth(200);
-        myPick.setBackgroundColor(0xFFe1e1e1);
-        myPick.setSelectedIndex(0);
-
-        myPick.setOnItemPickListener(new OnItemPickListener<String>() {
-            @Override
-            public void onItemPicked(int index, String item) {
-                // Stores position plus one as the nation id, so the third entry gives "3". This
-                // matches the Nation id lookup in initView only when nation.json lists ids 1, 2, 3
-                // and so on in that order.
-                mNation = String.valueOf(index + 1);
-                mTvNation.setText(item);
-            }
-        });
-
-        myPick.show();
-    }
-
-    /**
-     * 生日、工作日
-     */
-    private void pickBirth(final String typestr) {
-
-        // Built fresh on each click, so each picker opens at 2018-10-10 whatever the current field
-        // value is.
-        final DatePicker picker = new DatePicker(this);
-        picker.setCanLoop(true);
-        picker.setWheelModeEnable(true);
-        picker.setTopPadding(15);
-        // Selectable dates run from 1900-01-01 to 2018-12-30.
-        picker.setRangeStart(1900, 1, 1);
-        picker.setRangeEnd(2018, 12, 30);
-        picker.setSelectedItem(2018, 10, 10);
-        picker.setWeightEnable(true);
-        picker.setTitleTextColor(0xFFE33B3C);
-        picker.setCancelTextColor(0xFFE33B3C);
-        picker.setSubmitTextColor(0xFFE33B3C);
-        picker.setSelectedTextColor(0xFFE33B3C);
-        picker.setUnSelectedTextColor(0xFF999999);
-        picker.setLineColor(0xFFE33B3C);//线颜色
-        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-            @Override
-            public void onDatePicked(String year, String month, String day) {
-
-                // typestr picks the target: "birth" sets mBirth, "work" sets mBeginwork, and any
-                // other tag changes nothing. The field keeps the dashed form sent to the server,
-                // so year "1990", month "05" and day "07" give "1990-05-07", while the widget
-                // shows 1990年05月07日.
-                if (typestr.equals("birth")) {
-                    mBirth = year + "-" + month + "-" + day;
-                    mTvBirth.setText(year + "年" + month + "月" + day + "日");
-                } else if (typestr.equals("work")) {
-                    mBeginwork = year + "-" + month + "-" + day;
-                    mTvBeginwork.setText(year + "年" + month + "月" + day + "日");
-                }
-
-            }
-        });
-        // While the user scrolls, the title shows the live date by combining the wheel just moved
-        // with the current picks of the other two wheels.
-        picker.setOnWheelListener(new DatePicker.OnWheelListener() {
-            @Override
-            public void onYearWheeled(int index, String year) {
-                picker.setTitleText(year + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
-            }
-
-            @Override
-            public void onMonthWheeled(int index, String month) {
-                picker.setTitleText(picker.getSelectedYear() + "-" + month + "-" + picker.getSelectedDay());
-            }
-
-            @Override
-            public void onDayWheeled(int index, String day) {
-                picker.setTitleText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + day);
-            }
-        });
-        // Fields change only in onDatePicked; the wheel listener touches only the title.
-        picker.show();
+        myPick.setSelectedIndex(selectedIndex);
+        return myPick;
+    }
+
+    /**
+     * Reads a stored date such as "1990-05-07" into {year, month, day}. Anything after the first
+     * space, such as a time part, is ignored. Returns null when the value is empty, is not three
+     * dashed numbers, is not a real calendar day, or lies outside the date picker's range.
+     */
+    private int[] parseDate(String value) {
+        if (value == null || StringUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        String[] parts = value.trim().split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        if (day > maxDay) {
+            return null;
+        }
+        int key = year * 10000 + month * 100 + day;
+        int start = DATE_START_YEAR * 10000 + 101;
+        int end = DATE_END_YEAR * 10000 + DATE_END_MONTH * 100 + DATE_END_DAY;
+        if (key < start || key > end) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     /**
